The sign-in report's share button can be tapped before the report's share content has loaded. The popup then opens and every platform button shares a null title, text, image and link. The Weibo image list from the report is stored but never used. Sina also always receives the Weibo text, even when the report leaves it empty. And the popup is opened against a freshly inflated, detached copy of the layout rather than the screen actually showing.

Wanted:
- Sharing should visibly wait for the content and tell the user it is still loading.
- Sina should get its own text and image when the report provides them, falling back to the common ones otherwise.
- The popup should be set up once and anchored to the real screen.

The activity loads a report page into a WebView and offers a share popup. The popup's four pieces of share content, plus the Weibo text and image list, are written only when the presenter calls showSignReport. The popup's buttons read those fields at click time. Nothing stops the user from tapping the share icon as soon as the page opens, and in that case each button calls ShareUtils.share with nulls.

For example, a tap on share and then WeChat before the callback sends WEIXIN with shareTitle, shareText, shareImage and shareUrl all null. What a platform does with a share that has no link is up to the SDK, but it is certainly not a report.

The second weakness is the Sina path. weiboImageUrls is filled in showSignReport and then ignored everywhere, so Sina always gets shareImage. Sina also always gets weiboShareText, even if the server sends it as null or an empty string, while a perfectly usable shareText sits next to it.

Take a report whose weiboShareText is "" and whose weiboImageUrls is ["", "img1.jpg"]. Today Sina receives "" as text and shareImage as image. After the change it should receive shareText and "img1.jpg". When Weibo-specific values are present and non-empty they win; otherwise the common values are used.

The third point is how the popup is shown and wired. On every share tap, onClick inflates a new copy of the activity layout only to pass it to showAtLocation. That copy is never attached to the window, so it is a poor anchor; the WebView, which is attached and on screen, is the natural one. The same branch also swaps the background drawable, installs a new dismiss listener and reinstalls all six button listeners on every tap. None of that depends on the tap, so it belongs in initPopupWindow, which already runs once at the end of initView.

For readiness I considered disabling the share icon with setEnabled(false). The catch is that a disabled view never dispatches clicks, so the user would tap and get no response at all. I prefer leaving the icon clickable, dimming it with setAlpha while content is missing, and tracking readiness in a boolean. onClick checks that boolean: when it is false, onClick shows a short Toast saying the share content is still loading and breaks out without opening the popup. Once showSignReport has read the share content, the icon returns to full opacity and the flag turns true.

The flag and the alpha change go through runOnUiThread. The presenter's callback is probably delivered on the main thread already, since it is a view callback. If it ever is not, touching the ImageView from another thread would fail, and runOnUiThread costs nothing when already on the main thread. Setting the flag inside the same runnable also means onClick, which runs on the main thread, never sees the flag true before the alpha and the fields are in place.

Where to mark the icon unavailable matters. I put it at the very start of initView, before the presenter is created. If presenter.initViews() ever delivered its result synchronously, a reset placed after it would wrongly undo the ready state. The ButterKnife bindings are probably in place before initView runs, because the existing code already uses wvMessageSignReport there.

showSignReport keeps its existing behaviour: all values are read from the same nested share content, so a null data or share content throws before anything is assigned. I only add the readiness call after the last assignment. That way the icon becomes active only when the content object was actually read. I deliberately do not add null guards around those reads; the comment there describes the throw, and that contract stays.

For the per-platform choice I fold the five nearly identical listener bodies into one private helper that takes the SHARE_MEDIA. The helper picks text and image, calls ShareUtils.share with the same argument order as today, and dismisses the popup. Only SINA gets the Weibo overrides. The text override uses TextUtils.isEmpty, so null and "" both fall back. The image override takes the first non-empty entry of weiboImageUrls, and a null list or one with only empty entries falls back to shareImage. The other platforms get exactly what they got before: shareTitle, shareText, shareImage, shareUrl. The cancel button still only dismisses.

The dismiss listener moves into initPopupWindow and still restores alpha 1.0f. Every close path goes through dismiss, so a share, a cancel, an outside touch or the back key all undim the window as before. The background becomes the transparent ColorDrawable(0) from the start instead of an empty BitmapDrawable that was then replaced on the first show. Both draw nothing, so the popup looks the same, and a non-null background keeps outside-touch dismissal working. The BitmapDrawable import is no longer used, so it goes, and TextUtils and Toast are imported.

The Toast text is a plain Chinese literal, matching the language of the file's own descriptive comments. The activity has no string resource for it that I can rely on. Using the WebView as the showAtLocation parent keeps Gravity.BOTTOM with zero offsets. The popup still sits at the bottom of the screen, just against a view that really belongs to this window.

Comments need updating where they become false. The comment on the share fields must say that the icon stays dimmed until they are written. The onClick comment about reassigning listeners on each tap disappears along with that code. The comment on the popup buttons still holds, because setPopupListeners is now called inside initPopupWindow right after the buttons are found.

Callers are unaffected. GrowTrajectoryFragment and MainActivity only start the activity with an intent, and the generated ViewBinding still calls onClick(View), whose signature is unchanged.

A test should pin down several things:
- A share tap before showSignReport shows the loading Toast and does not show the popup.
- After showSignReport the icon alpha is 1.0 and the popup opens.
- WeChat, Moments, QQ and Qzone pass shareText and shareImage.
- Sina passes weiboShareText and the first non-empty Weibo image when present, and shareText and shareImage when weiboShareText is empty and the list is null or holds only empty strings.
- Dismissing the popup restores the window alpha to 1.0.

@@ -9,8 +9,8 @@
 package com.quavedor.shape.module.message.activity;
 
 import android.app.Activity;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,7 +47,8 @@
     private PopupWindow sharePopup;
     /**
      * Share fields are written only by showSignReport and read lazily by the popup listeners, so a
-     * later callback changes what the next tap shares.
+     * later callback changes what the next tap shares. Until the first callback the share icon is
+     * dimmed and a tap only reports that the content is still loading.
      */
     private String shareImage;
     private String shareText;
@@ -54,6 +56,10 @@
     private String shareUrl;
     private List<String> weiboImageUrls;
     private String weiboShareText;
+    /**
+     * True once showSignReport has read the share content; only written on the main thread.
+     */
+    private boolean shareContentReady;
     /**
      * Popup buttons, found in initPopupWindow; setPopupListeners dereferences them, so the popup
      * must be built first.
@@ -78,6 +84,10 @@
 
     @Override
     protected void initView() {
+        // Sharing stays unavailable until showSignReport delivers the share content. This runs
+        // before the presenter starts so an early callback cannot be undone.
+        setShareAvailable(false);
+
         // The same extra is both the presenter's input and the URL the WebView loads.
         String stringExtra = getIntent().getStringExtra("sign_report_message");
         presenter = new SignReportPresenterImpl(stringExtra, this);
@@ -107,7 +117,35 @@
         // Wraps its content and is focusable; together with a non-null background this lets a
         // touch outside the popup or the back key dismiss it.
         sharePopup = new PopupWindow(popupWindow, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        sharePopup.setBackgroundDrawable(new BitmapDrawable());
+        // Color 0 is fully transparent; being non-null it still lets outside touches dismiss.
+        sharePopup.setBackgroundDrawable(new ColorDrawable(0));
+        // Every way the popup closes goes through dismiss, so this listener restores full opacity
+        // after a share, a cancel or an outside touch.
+        sharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(SignReportActivity.this, 1.0f);
+            }
+        });
+        // The buttons were just found above, so the listeners can be installed once here.
+        setPopupListeners();
+    }
+
+    /**
+     * Marks whether the share content has arrived: the share icon is dimmed while it has not, and
+     * onClick only opens the popup once it has.
+     *
+     * @param available true once the share content has been read
+     */
+    private void setShareAvailable(final boolean available) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareContentReady = available;
+                ivMessageSignReportShare.setAlpha(available ? 1.0f : 0.4f);
+            }
+        });
     }
 
     /**
@@ -133,27 +171,16 @@
                 finish();
                 break;
             case R.id.iv_message_sign_report_share:
-                // The freshly inflated copy of the activity layout is used only as the view passed
-                // to showAtLocation.
-                View view1 = LayoutInflater.from(this).inflate(R.layout.activity_sign_report, null);
-                sharePopup.showAtLocation(view1, Gravity.BOTTOM, 0, 0);
-                // Color 0 is fully transparent; it replaces the BitmapDrawable background on every
-                // show.
-                ColorDrawable dw = new ColorDrawable(0);
-                sharePopup.setBackgroundDrawable(dw);
+                if (!shareContentReady) {
+                    // The report's share content has not arrived yet; say so instead of opening a
+                    // popup whose buttons would share empty fields.
+                    Toast.makeText(this, "分享内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Anchored to the WebView, which belongs to this window, rather than to a detached
+                // copy of the layout.
+                sharePopup.showAtLocation(wvMessageSignReport, Gravity.BOTTOM, 0, 0);
                 setWindowAlpha(this, 0.5f);
-                // Every way the popup closes goes through dismiss, so this listener restores full
-                // opacity after a share, a cancel or an outside touch.
-                sharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss() {
-                        setWindowAlpha(SignReportActivity.this, 1.0f);
-                    }
-                });
-                // Listeners are reassigned on each tap; setOnClickListener replaces the previous
-                // one, so a second tap does not stack duplicates.
-                setPopupListeners();
                 break;
         }
     }
@@ -162,38 +189,31 @@
         friendCircleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtils.share(SignReportActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, shareTitle, shareText, shareImage, shareUrl);
-                sharePopup.dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         wechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtils.share(SignReportActivity.this, SHARE_MEDIA.WEIXIN, shareTitle, shareText, shareImage, shareUrl);
-                sharePopup.dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
         qqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtils.share(SignReportActivity.this, SHARE_MEDIA.QQ, shareTitle, shareText, shareImage, shareUrl);
-                sharePopup.dismiss();
+                shareTo(SHARE_MEDIA.QQ);
             }
         });
         qqZoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtils.share(SignReportActivity.this, SHARE_MEDIA.QZONE, shareTitle, shareText, shareImage, shareUrl);
-                sharePopup.dismiss();
+                shareTo(SHARE_MEDIA.QZONE);
             }
         });
         sinaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sina is the only target that sends weiboShareText; every other button sends
-                // shareText.
-                ShareUtils.share(SignReportActivity.this, SHARE_MEDIA.SINA, shareTitle, weiboShareText, shareImage, shareUrl);
-                sharePopup.dismiss();
+                shareTo(SHARE_MEDIA.SINA);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +223,44 @@
                 sharePopup.dismiss();
             }
         });
+    }
+
+    /**
+     * Shares the report to one platform and closes the popup. Sina gets the Weibo text and the
+     * first non-empty Weibo image when the report supplies them and falls back to the common text
+     * and image otherwise; every other platform gets the common text and image.
+     *
+     * @param media the platform to share to
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        String text = shareText;
+        String image = shareImage;
+        if (media == SHARE_MEDIA.SINA) {
+            if (!TextUtils.isEmpty(weiboShareText)) {
+                text = weiboShareText;
+            }
+            String weiboImage = firstWeiboImage();
+            if (weiboImage != null) {
+                image = weiboImage;
+            }
+        }
+        ShareUtils.share(SignReportActivity.this, media, shareTitle, text, image, shareUrl);
+        sharePopup.dismiss();
+    }
+
+    /**
+     * @return the first non-empty entry of weiboImageUrls, or null if there is none
+     */
+    private String firstWeiboImage() {
+        if (weiboImageUrls == null) {
+            return null;
+        }
+        for (String url : weiboImageUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -215,5 +273,7 @@
         shareUrl = returnData.getData().getShareContent().getUrl();
         weiboImageUrls = returnData.getData().getShareContent().getWeiboImageUrls();
         weiboShareText = returnData.getData().getShareContent().getWeiboShareText();
+        // Only reached when the share content was read, so the share icon becomes usable here.
+        setShareAvailable(true);
     }
 }
